Submitting a stock entry can end in silence. Unless the reply confirms the entry or carries code 417, the progress dialog just disappears, and a failed request looks the same. The user cannot tell whether stock was recorded and may submit it twice. Every outcome should be reported. A success message should count under any successful status code, and unconfirmed outcomes should leave the form filled in.

The submit callback has only two paths that say anything: a 200 body whose message equals "Success - Stock Added", ignoring case, and an error reply with code 417. Everything else falls through nested conditions that have no other branch. That covers a 200 with a different message, a 200 without a body, another successful code, and an error such as 500. `onFailure` logs and dismisses the progress dialog, so a lost connection gives the user nothing either. For an action that records stock, silence is the worst answer, because the natural reaction is to press submit again.

`showDialog` already has what I need. Its comment says an id of 1 only dismisses, while 2 also clears the form. Confirmed entries and 417 keep 2, with their present titles and texts. All the newly reported outcomes use 1, so what the user typed is still there when the dialog closes. A toast would be shorter, but it vanishes by itself and is easy to miss just as the progress dialog goes away. The comment on `showDialog` says both callers pass 2, which stops being true, so it has to change as well.

Take a 200 reply with the message "Batch is disabled". Today the comparison fails and nothing opens; afterwards an "Error" dialog shows that message, since the server's own words are more useful than mine. A reply with code 500 also gives nothing today, and afterwards the dialog says the server replied with error 500 and did not confirm the entry. An empty or missing message, or a missing body, gets a fixed sentence asking the user to check before submitting again. I avoid claiming that nothing was saved, because neither a strange reply nor a lost one proves that.

One case needs a decision: a successful code other than 200, say 201, that carries the success text. It is ignored today. If I kept the 200 condition beside the new branches, the user would see "Success - Stock Added" under the title "Error". I therefore let the message decide for any successful reply, so 201 with that text gets the success dialog and clears the form. Putting the literal first in the comparison also makes a null message safe without a separate check.

`onFailure` needs the same `isAdded` guard as `onResponse`, because `showDialog` calls `requireNonNull` on the activity and would throw once the fragment is detached. The progress dialog is still dismissed before that guard. The wording there speaks of no usable reply rather than no network, since a body that cannot be parsed probably ends up in the same callback. Tests should pin down that 500, an empty 200 and a transport failure each open a dialog and keep the item code and quantity, that success and 417 still clear them, and that a failure after detaching opens nothing.

@@ -252,39 +252,48 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only a 200 body whose message equals "Success - Stock Added", ignoring case,
-                // shows the success dialog. Any other successful reply, and any error code other
-                // than 417, ends without feedback.
+                // Only a successful reply whose message equals "Success - Stock Added", ignoring
+                // case, shows the success dialog. Any other reply opens an error dialog, and all
+                // of those except 417 keep the form's values.
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        StockEntryResponseModel stockEntryResponseModel = response.body();
-                        if (stockEntryResponseModel != null) {
-                            String message = stockEntryResponseModel.getMessage();
-                            if (message != null && message.equalsIgnoreCase("Success - Stock Added")) {
-                                showDialog("Batch Created", message, 2);
-                            }
-                        }
+                    StockEntryResponseModel stockEntryResponseModel = response.body();
+                    String message = stockEntryResponseModel == null
+                            ? null : stockEntryResponseModel.getMessage();
+                    if ("Success - Stock Added".equalsIgnoreCase(message)) {
+                        showDialog("Batch Created", message, 2);
+                    } else if (TextUtils.isEmpty(message)) {
+                        showDialog("Error", "The server did not confirm the stock entry, "
+                                + "please check it before submitting again", 1);
+                    } else {
+                        showDialog("Error", message, 1);
                     }
+                } else if (response.code() == 417) {
+                    showDialog("Error", "Batch not created, Batch Name or Item code might be incorrect", 2);
                 } else {
-                    if (response.code() == 417) {
-                        showDialog("Error", "Batch not created, Batch Name or Item code might be incorrect", 2);
-                    }
+                    showDialog("Error", "The server replied with error " + response.code()
+                            + " and did not confirm the stock entry", 1);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StockEntryResponseModel> call, @NonNull Throwable t) {
-                // A transport failure only logs and hides the progress dialog, and the form keeps
-                // its values so it can be submitted again.
+                // The entry may have been stored even though no reply arrived, so the message asks
+                // for a check, and the form keeps its values so it can be submitted again.
                 Log.e(TAG, "onFailure: ", t);
                 progressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                showDialog("Error", "No usable reply came from the server, please check "
+                        + "the stock entry before submitting again", 1);
             }
         });
     }
 
     /**
      * id picks what Ok does: 1 only dismisses, 2 also clears the form, and other values add
-     * nothing. Both callers in this class pass 2.
+     * nothing. createStockEntry passes 2 for a confirmed entry and for a 417 reply, and 1 for
+     * every other outcome.
      */
     public void showDialog(String title, String message, int id) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
